A firmware download currently counts as successful as soon as its bytes are on disk. An error page sent in place of the firmware, or an archive that ends early or is corrupted, is handed to the upgrade as if it were good. A download that breaks off leaves a partial firmware.zip in the cache.

Report success only for a complete, undamaged zip that contains at least one file; anything else should come back as a failed download. firmware.zip must never hold an unfinished or unchecked download. Sound downloads should keep their location and progress calls.

The header comment describes the flow: downloadOtaFile fetches the body and passes its stream to saveOtaFile, which writes one fixed file. That file is cacheDir/firmware.zip. saveOtaFile deletes the old copy, opens a FileOutputStream directly on savePath, and after flush and close it returns File(savePath). Nothing between the close and the return examines what was written, so "the stream ended without an IOException" is the only definition of success.

That definition is too weak for firmware. An HTTP response can carry something other than a zip and still be read to its end without trouble. The comment beside the size handling also says that contentLength is -1 when the length is unknown, and in that case there is no total to compare the received bytes with. DeviceDfuViewModel calls downloadOtaFile with a progress lambda and takes its result, so a bad file probably goes straight on to the upgrade step and fails there, where the cause is much harder to see.

The second half of the problem is the path. Because the output stream is opened on firmware.zip itself, the final name exists from the first byte. If reading or writing fails midway, the finally block closes both streams but deletes nothing, so a partial firmware.zip stays in the cache. The same happens if the process is killed during the download. I want the name firmware.zip to mean "finished and checked", and that requires writing somewhere else first.

So I write to a sibling file, savePath with ".part" appended, check that file, and only then rename it to firmware.zip. Both paths are in the same directory, so the rename is cheap and does not copy data. Deleting a bad firmware.zip in place would be a smaller change, but it would not help when the process dies before the cleanup runs. With the part file, a killed process can leave only firmware.zip.part, and the next FileOutputStream on that path truncates it.

For the check itself, comparing the received bytes with totalDownloadFileSize is the obvious candidate, but it is the wrong tool. It says nothing when the length is -1, and it accepts an error page whose length is stated correctly. For a known length, the HTTP client probably raises an IOException on a short body anyway. The archive describes itself better: ZipFile needs the central directory, which stands at the end of a zip, so a file that is cut short or is no zip at all is refused when it is opened.

Opening alone does not prove that the entry data is intact, so verifyOtaFile reads each file entry to its end and compares a CRC32 with entry.crc. I compute the checksum explicitly because the streams that ZipFile returns do not compare it themselves. ZipInputStream would compare it, but it walks the local headers from the front and would not notice a missing central directory. Directory entries carry no data and are skipped, and an archive without any file entry is rejected because it cannot contain firmware.

Take a response that is a 1500-byte HTML page. Under the present lines the old firmware.zip is deleted, the 1500 bytes are written under that name, and saveOtaFile returns the file as a success. Under the new lines the 1500 bytes go to firmware.zip.part, and the ZipFile constructor throws a ZipException. That is an IOException, so it lands in the existing catch block, finally removes the part file, and no firmware.zip exists afterwards.

Now take a 20000-byte zip sent with unknown length, where the stream ends cleanly after 12000 bytes. Today the caller receives a 12000-byte firmware.zip. With the check, the central directory is missing and the download fails. If all 20000 bytes arrive but one byte inside an entry is wrong, the archive can still open. The entry then either fails to inflate, which is also an IOException, or yields a CRC that differs from the stored one, and verifyOtaFile throws. The intact 20000-byte zip passes, is renamed, and is returned under the same path as before.

Failures need no new channel. Every problem the check detects, and a renameTo that returns false, surfaces as an IOException inside the try block, so it uses the same logging as a write error. The delete in finally is harmless after a success, because the part file has already been renamed and delete simply returns false. I place it after both closes so that no stream is still open on the file.

One visible effect remains: progress can reach its total shortly before the result arrives, because the archive is read once more. The header says this work is on the IO dispatcher, so the extra read should not block the UI. The read buffer size is now needed in two places, so it becomes a constant with the same value, 8192. The header comment and the comment above savePath both describe a single directly written file, so they have to change too.

A test should feed in a valid zip and expect firmware.zip with identical bytes and no part file. It should then use an HTML body, a zip cut before its central directory, a stored entry with one flipped byte, and a zip that holds only a directory. Each of these should give a failed Result, with neither firmware.zip nor firmware.zip.part left behind. A stream that throws midway should end the same way, and a further run should start with an old firmware.zip in place, to confirm that a sound download replaces it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a firmware zip into the app cache and returns it as a Result. downloadOtaFile fetches
  * the body through DeviceManager on the IO dispatcher and passes its stream to saveOtaFile, which
- * writes one fixed file and reports byte progress. Failures are logged, sent to CrashReport and
+ * writes a part file and reports byte progress. verifyOtaFile then reads the archive through, and
+ * only a sound one is renamed to the fixed file. Failures are logged, sent to CrashReport and
  * returned rather than thrown.
  */
 package com.bm.android.thermometer.module.bind.dfu
@@ -17,10 +18,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 
 object FirmwareDownloadHelper {
 
     private val TAG = FirmwareDownloadHelper::class.simpleName
+
+    // Used for reading both the download and the entries of the finished archive.
+    private const val BUFFER_SIZE = 8192
 
     suspend fun downloadOtaFile(
         fileAddress: String,
@@ -57,16 +63,19 @@
         totalDownloadFileSize: Long,
         progress: (Int, Int) -> Unit,
     ): File? {
-        // Every download reuses cacheDir/firmware.zip and deletes the old copy first.
+        // Every download reuses cacheDir/firmware.zip and deletes the old copy first. The bytes go
+        // to firmware.zip.part, which takes the final name only after the archive was checked, so
+        // firmware.zip never holds an unfinished download.
         val savePath = BaseApplication.instance.cacheDir.absolutePath + File.separator + "firmware.zip"
+        val otaFile = File(savePath)
+        val partFile = File("$savePath.part")
         var fos: FileOutputStream? = null
         try {
-            val otaFile = File(savePath)
             if (otaFile.exists()) {
                 otaFile.delete()
             }
-            fos = FileOutputStream(savePath)
-            val buffer = ByteArray(8192)
+            fos = FileOutputStream(partFile)
+            val buffer = ByteArray(BUFFER_SIZE)
             var downloadFileSize = 0
             // contentLength is -1 when the length is unknown, and the callback then gets -1 as its
             // total.
@@ -83,7 +92,12 @@
             inputStream.close()
             fos.flush()
             fos.close()
-            return File(savePath)
+            // Throws an IOException for a damaged archive, which is handled like a failed write.
+            verifyOtaFile(partFile)
+            if (!partFile.renameTo(otaFile)) {
+                throw IOException("rename to ${otaFile.name} failed")
+            }
+            return otaFile
         } catch (exception: java.io.IOException) {
             val postMsg = "$TAG startUdfUploading saveOtaFile exception:${exception.message}"
             Logger.i(postMsg)
@@ -95,6 +109,43 @@
             // twice.
             runCatching { fos?.close() }
             runCatching { inputStream.close() }
+            // After a success the part file is already renamed, so this only removes the remains of
+            // a failed download.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Reads every file entry of the archive to its end. Throws an IOException when the file is not
+     * a complete zip, when an entry does not match its stored CRC-32, or when there is no file
+     * entry at all.
+     */
+    private fun verifyOtaFile(file: File) {
+        // The central directory stands at the end of a zip, so opening already fails for a file
+        // that was cut short or is no zip.
+        ZipFile(file).use { zipFile ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var fileCount = 0
+            for (entry in zipFile.entries()) {
+                if (entry.isDirectory) {
+                    continue
+                }
+                // ZipFile does not compare the checksum itself.
+                val crc = CRC32()
+                zipFile.getInputStream(entry).use { entryStream ->
+                    var length: Int
+                    while ((entryStream.read(buffer).also { length = it }) > 0) {
+                        crc.update(buffer, 0, length)
+                    }
+                }
+                if (crc.value != entry.crc) {
+                    throw IOException("firmware entry ${entry.name} is damaged")
+                }
+                fileCount++
+            }
+            if (fileCount == 0) {
+                throw IOException("firmware archive contains no files")
+            }
         }
     }
 
